The modeling history tests leave real gaps. Only a tap on the first saved file is checked, so a screen that always opens the same file, or keeps stale row positions after a delete, would still pass. Only the first row's date is compared. Cancelling the delete confirmation is never exercised, so a dialog that deletes on dismissal would go unnoticed. Files saved by one test are never cleaned up, so a folder that outlives a test could change the next test's list. The tests should cover these cases with shared checks that every test uses the same way.

The test class builds the history activity over a folder from `FileUtils.getModelingHisPath()`. `save` creates empty files there with fixed modification times. `launch` builds the activity and idles the main looper. Three tests run on that base. One lists two files and taps "a.stl". One checks that an empty folder shows the no-result view. One deletes both files through the confirmation dialog.

The first weakness is the tap check. It only ever taps "a.stl" and then asserts that `localModelPath` equals that file's absolute path. An adapter that always passes the first item, or the item at a wrong position, passes as long as "a.stl" happens to be the row the bug picks. Tapping the other file and checking that its own path comes through catches that. I add a test that saves both files, taps "b.stl" and expects b's absolute path. I also assert that no second activity was queued, so one tap really produces one start.

The second weakness comes after a delete. The delete test refreshes the list and checks the remaining row's name and the count, but it never taps the remaining row. A common bug in list screens is that the data set is refreshed for display while the click handlers keep positions or file references from before. Then tapping "b.stl", now at a new position, would open the deleted "a.stl" or fail. A test that deletes "a.stl", confirms, idles, and then taps "b.stl" expecting b's path and edit mode pins that down. It also compares b's date on the refreshed row, so the row is known to be rebound to the right file.

The third gap is the cancel path. The current delete test shows that nothing is deleted before the positive button is pressed. It never shows that nothing is deleted when the dialog is closed another way. A handler wired to a dismiss listener instead of the positive button would delete on back press. `Dialog.cancel()` is the standard way to simulate that. It goes through the cancel and dismiss listeners whether or not the dialog was set cancelable. The new test cancels, idles, and expects the dialog to be gone, both files present, two rows, no no-result view, no started activity and edit mode still off.

The fourth gap is in the listing test. It formats only a's date and compares only a's row. If the adapter bound every row's date from one file, the check would still pass whenever that file was a. I compare b's row against b's date as well. I also assert that the two expected strings differ, which holds because the times are 1500000000000 and 1600000000000 ms, about three years apart. Without that, a formatter that drops the date part could make two equal strings match by accident.

To keep these checks readable and identical across tests, I factor the repeated pieces into small helpers. The cast-and-read of a TextView appears several times, so a `text(row, id)` helper takes the view and the id. `row` uses it too, and its behaviour stays the same: it searches laid-out children by `tv_his_name` and throws "no row " plus the name when none matches. A `names()` helper collects the names of the laid-out rows. A `date(file)` helper holds the SimpleDateFormat pattern and carries the existing time zone comment with it.

An `assertOpened(file)` helper bundles the four checks the first test makes after a tap: the next started intent targets `ModelingActivity`, `localModelPath` is the file's absolute path, `remoteModelPath` is empty, and `getIsEditModeling` is true. The first test keeps every one of those assertions, now through the helper. The two new tap tests use exactly the same ones, so none of the three tap checks can quietly become weaker than the others.

I use `names()` with `contains` rather than comparing against a fixed order. Nothing in the present tests says whether the activity sorts newest first, oldest first or by name. Pinning an order would assert behaviour I have not established. The row lookup by name already avoids depending on position, and I keep that approach.

Cleanup matters because `setUp` accepts an existing folder: `dir.mkdirs() || dir.isDirectory()`. The comment there explicitly allows the folder to exist already. `save` asserts `createNewFile`, which fails if the name is left over. The empty-folder test expects no result, which fails if any file is left over. Under Robolectric the storage root is probably fresh for each test, but that is an assumption about the runner and the path function, not something the tests guarantee. An `@After` that deletes whatever files are in the folder makes each test start empty either way. I call `delete` without asserting its result, because teardown should not turn an unrelated failure into a cleanup failure. The delete test has already removed its files, and for it the loop finds nothing. The comment on `save` stays true: a name can still be saved only once per test.

I also sharpen the existing delete test slightly. Right after the delete button is clicked, besides checking that no activity was started, it now asserts that edit mode is still false. The delete control sits inside the row, so a click that bubbles into the row's own listener would set edit mode. The current `assertNull` on the next activity would catch the start, but not a handler that sets the flag and defers the start. `setUp` sets the flag to false, so the expectation has a known baseline.

Here is an example of what changes. With a.stl at 1500000000000 and b.stl at 1600000000000, the present first test taps a.stl and sees "old.stl" replaced by a's absolute path. Under a bug that always opens the first file, it still passes whenever a's row comes first. Under the new tap-second-row test, that bug yields a's path where b's is expected, and the test fails. In the after-delete case, deleting a and tapping b under a stale-position bug would report a's now-missing path. Today nothing notices. After the change, `assertOpened(b)` fails on the path comparison.

One edge case is the after-delete test relying on `getNextStartedActivity` returning the intent from the tap. The existing test's comment says nothing is started before confirmation, and a confirmed deletion in this screen only refreshes the list. So the tap's intent should be the next one queued. If the screen ever started something on deletion, the test would point it out, which is a reasonable thing to flag.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention tapping each row, cancelling the delete, tapping after a delete, and the cleanup between tests. The change needs `org.junit.After` and `java.util.ArrayList` and `java.util.List`. Everything else it calls already appears in the file: `ShadowDialog`, `Dialog`, `CommonPlugins` and its static setters and getter, `JSONObject`, and the R ids already used. `Dialog.cancel()` is plain Android API.

@@ -3,8 +3,10 @@
  * folder. save creates empty files there with fixed modification times. launch builds the activity
  * and idles the main looper for 100 ms so the list fills, and row finds a list child by its
  * displayed name. The tests cover listing with formatted dates, opening a file in edit mode
- * through CommonPlugins static state, the empty-folder view, and confirm-before-delete refreshing
- * the list.
+ * through CommonPlugins static state for whichever row is tapped, the empty-folder view,
+ * confirm-before-delete refreshing the list, cancelling the confirmation keeping the file, and
+ * rows tapped after a delete still opening their own file. Files saved by a test are removed after
+ * it so each test starts from an empty folder.
  */
 package com.quavetor.bricks.activities;
 
@@ -26,6 +28,7 @@
 import com.quavetor.bricks.utils.FileUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelingHistoryActivityTest {
@@ -54,6 +59,18 @@
         CommonPlugins.setLocalAndRemoteModelPath("old.stl", "http://old");
     }
 
+    @After
+    public void tearDown() {
+        // setUp accepts an existing folder, so leftovers are removed here to keep the next test's
+        // list empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     private File save(String name, long time) throws Exception {
         File file = new File(dir, name);
         // createNewFile fails if the name already exists, so each name can be saved only once per
@@ -81,11 +98,44 @@
     private View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_his_name)).getText().toString())) {
+            if (name.equals(text(row, R.id.tv_his_name))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Names of the rows currently laid out, in list order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_his_name));
+        }
+        return names;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String date(File file) {
+        // Expected text uses this pattern in the default time zone; for example 1500000000000 ms
+        // is 2017-07-14 02:40:00 in UTC.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified());
+    }
+
+    /**
+     * Checks that the last tap started modeling in edit mode on exactly this file.
+     */
+    private void assertOpened(File file) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelingActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject paths = new JSONObject(new CommonPlugins().plusGetLocalAndRemoteModelPathAndID(null, null));
+        assertEquals(file.getAbsolutePath(), paths.getString("localModelPath"));
+        assertEquals("", paths.getString("remoteModelPath"));
+        assertTrue(CommonPlugins.getIsEditModeling());
     }
 
     private boolean noResultShown() {
@@ -98,22 +148,30 @@
     @Test
     public void listsSavedFilesAndTapOpensModelingInEditMode() throws Exception {
         File a = save("a.stl", 1500000000000L);
-        save("b.stl", 1600000000000L);
+        File b = save("b.stl", 1600000000000L);
         launch();
         assertFalse(noResultShown());
         assertEquals(2, list.getChildCount());
-        // Expected text uses this pattern in the default time zone; for example 1500000000000 ms
-        // is 2017-07-14 02:40:00 in UTC.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(a.lastModified());
-        assertEquals(date, ((TextView) row("a.stl").findViewById(R.id.tv_his_date)).getText().toString());
+        assertTrue(names().contains("a.stl"));
+        assertTrue(names().contains("b.stl"));
+        // Each row shows its own file's time; the two times differ, so a shared date would fail.
+        assertFalse(date(a).equals(date(b)));
+        assertEquals(date(a), text(row("a.stl"), R.id.tv_his_date));
+        assertEquals(date(b), text(row("b.stl"), R.id.tv_his_date));
 
         row("a.stl").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModelingActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject paths = new JSONObject(new CommonPlugins().plusGetLocalAndRemoteModelPathAndID(null, null));
-        assertEquals(a.getAbsolutePath(), paths.getString("localModelPath"));
-        assertEquals("", paths.getString("remoteModelPath"));
-        assertTrue(CommonPlugins.getIsEditModeling());
+        assertOpened(a);
+    }
+
+    @Test
+    public void tapOnOtherRowOpensThatFile() throws Exception {
+        save("a.stl", 1500000000000L);
+        File b = save("b.stl", 1600000000000L);
+        launch();
+        row("b.stl").performClick();
+        assertOpened(b);
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +192,8 @@
         assertTrue(dialog.isShowing());
         assertTrue(a.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The delete control must not reach the row's own tap handling.
+        assertFalse(CommonPlugins.getIsEditModeling());
         // Confirming deletes the file; the idle lets the list refresh before the count is checked.
         dialog.findViewById(R.id.btn_positive).performClick();
         idle();
@@ -150,4 +210,40 @@
         assertFalse(b.exists());
         assertTrue(noResultShown());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndList() throws Exception {
+        File a = save("a.stl", 1500000000000L);
+        File b = save("b.stl", 1600000000000L);
+        launch();
+        row("a.stl").findViewById(R.id.ll_his_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must leave the folder and the list as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getChildCount());
+        assertTrue(names().contains("a.stl"));
+        assertFalse(noResultShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CommonPlugins.getIsEditModeling());
+    }
+
+    @Test
+    public void tapAfterDeleteOpensRemainingFile() throws Exception {
+        save("a.stl", 1500000000000L);
+        File b = save("b.stl", 1600000000000L);
+        launch();
+        row("a.stl").findViewById(R.id.ll_his_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        // The refreshed row must be bound to the remaining file, not to the deleted one.
+        assertEquals(date(b), text(row("b.stl"), R.id.tv_his_date));
+        row("b.stl").performClick();
+        assertOpened(b);
+    }
 }
